A document type can only be loaded from the database today. Its id can be set, but the three code rules (code required, duplicable code, code prefix) are read-only. Code that needs a type with specific rules, such as setup code or tests of the document inserter, has to write the row through SQL. We need a way to set these rules on a type, and to build a new type in memory with a given id and rules.

The class exposes one getter per property and routes each through GetPropDirect with the matching index constant. Only the id has a setter, setIDTIPODOCUME, which calls ChangePropDirect with false as the third argument. The other three properties, CODICEOBBLIG, DUPLICCODICE and CODICEPREFIS, have getters and nothing else. The only factory is the static get, which sets the id and calls LoadFromDB. As a result, a type's code rules can come only from an existing row. The document inserter branches on exactly these three values ('Y', 'N', a non-empty prefix). Anyone who wants to drive it with a particular combination probably has to insert rows by hand first, much as the tests appear to do with ids 8001, 8002 and 9001.

I want three setters placed beside their getters. Each calls ChangePropDirect with its own constant and false, the same call setIDTIPODOCUME already makes. I could instead let callers use ChangePropDirect directly with the public index constants. That would spread the index bookkeeping, which the comment above the constants says must match GetDOMD_DOCTIPIDOCUMENTO, into every caller. Named setters keep that mapping inside the class.

The second piece is a static create beside get, with the same shape and error handling. It constructs a bound instance through the MainFrm/IMDB constructor and calls Init, which runs InitDefaults and MDOInit.Init, so the new document starts from its defaults. It then sets the id and the three rules, each copied through new IDVariant(...) the way get copies the id. Any exception goes to MainFrm.ErrObj.ProcError under the method name "create", and the instance is returned in every case, never null, matching get's contract. create does not save anything. Persisting the type is left to the caller, so a test can decide whether the row should exist.

Examples: today, a caller wanting a type with code required and prefix "DOC-" cannot express that in Java. With the new lines, create(new IDVariant(8003L), new IDVariant("Y"), new IDVariant("N"), new IDVariant("DOC-"), app, app.IMDB) returns an object whose getCODICEOBBLIG() equals "Y", whose getDUPLICCODICE() equals "N" and whose getCODICEPREFIS() is "DOC-". Setting setCODICEPREFIS(new IDVariant("")) on a loaded type makes the inserter's compareTo against "" return 0, so no prefix is proposed.

Nothing existing changes: get, the getters, the metadata and the constants stay as they are, so every current caller compiles and behaves the same. Edge cases follow the framework. The rule columns are nullable, so a caller may pass a null-valued IDVariant. If copying a null reference throws, the catch reports it rather than leaking the exception. A test should pin down that values set through the setters come back unchanged through the getters, and that create with MainFrm and IMDB yields a type whose rules the inserter honours.

@@ -52,16 +52,31 @@
 		return GetPropDirect(DOCTIPIDOCUM_CODICEOBBLIG);
 	}
 
+	public void setCODICEOBBLIG(IDVariant NewValue)
+	{
+		ChangePropDirect(DOCTIPIDOCUM_CODICEOBBLIG, NewValue, false);
+	}
+
 	// 'N' = two documents of this type can't have the same code
 	public IDVariant getDUPLICCODICE()
 	{
 		return GetPropDirect(DOCTIPIDOCUM_DUPLICCODICE);
 	}
 
+	public void setDUPLICCODICE(IDVariant NewValue)
+	{
+		ChangePropDirect(DOCTIPIDOCUM_DUPLICCODICE, NewValue, false);
+	}
+
 	// code proposed for a new document of this type
 	public IDVariant getCODICEPREFIS()
 	{
 		return GetPropDirect(DOCTIPIDOCUM_CODICEPREFIS);
+	}
+
+	public void setCODICEPREFIS(IDVariant NewValue)
+	{
+		ChangePropDirect(DOCTIPIDOCUM_CODICEPREFIS, NewValue, false);
 	}
 
 	public DOCTIPIDOCUMENTO()
@@ -216,4 +231,23 @@
 		}
 		return v_DT;
 	}
+
+	// Builds a new, unsaved document type with the given id and code rules (errors are reported and the instance is still returned)
+	public static DOCTIPIDOCUMENTO create(IDVariant idTipoDocumento, IDVariant codiceObblig, IDVariant duplicCodice, IDVariant codicePrefis, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+	{
+		DOCTIPIDOCUMENTO v_DT = new DOCTIPIDOCUMENTO(MainFrm, IMDB);
+		try
+		{
+			v_DT.Init();
+			v_DT.setIDTIPODOCUME(new IDVariant(idTipoDocumento));
+			v_DT.setCODICEOBBLIG(new IDVariant(codiceObblig));
+			v_DT.setDUPLICCODICE(new IDVariant(duplicCodice));
+			v_DT.setCODICEPREFIS(new IDVariant(codicePrefis));
+		}
+		catch (Exception _e)
+		{
+			MainFrm.ErrObj.ProcError("DOCTIPIDOCUMENTO", "create", _e);
+		}
+		return v_DT;
+	}
 }
